When an interstitial video completes, the task always tears the player down: it stops it, detaches its listener and releases it, then marks the controller finished. A caller that wants to offer a replay once the video ends has no way to keep the player usable. The only choice is full release, after which the player cannot be restarted. Please add an option, chosen when the task is built, that only stops the player on completion and keeps it ready for replay. Existing construction must keep today's behaviour exactly, and the other task types must stay unaffected.

Today the interstitial branch of handleEvent (type 1) does two things on a completion event. It forwards the event to the controller's listener under "videoInterstitalEvent" when a listener is set. Then, if the controller's finished flag is false, it stops the VideoPlayer behind the view's videoView, sets that player's listener to null, releases it and sets finished to true. The finished flag makes the teardown happen once. A second completion still reaches the listener but does nothing to the player. Nothing in the task lets the creator choose any other end-of-video behaviour, because the only construction inputs are type and target.

That rules out replay. After release() the underlying player is gone, and with its listener cleared it would not report further events even if someone managed to restart it. An interstitial that wants to show a "watch again" affordance after the video ends needs the player stopped but intact. The natural place for that choice is where the task is created, because the task object is what carries the decision into handleEvent.

I will add a public final boolean releasePlayer field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current caller gets the same teardown as before. I considered deriving the behaviour from the controller instead, for example by having the controller carry the preference. That would mean defining state on a class this file only consumes, so the constructor option is the smaller and more local change. I also considered a new type value. But type already selects which class target is cast to, and mixing a behaviour switch into it would make the value 1 ambiguous and push every other value's meaning around.

I will move the stop and the release into two small private static helpers, stopPlayer and releasePlayerView, both taking the VideoView. This lets the branch read as "stop, then release only if asked" without repeating the casts. The helpers do exactly what the inline lines do now: stop() on the VideoPlayer cast of videoView, then setListener(null) and release() on the same object. The order of calls is therefore unchanged when releasePlayer is true.

The less obvious question is the finished flag. If the player is only stopped, I leave finished false. Setting it would make a later completion after a replay skip the stop, and the flag's meaning of "teardown has been done" would become false, because the player is still alive. Leaving it false means every completion stops the player again, which is harmless for a stopped player. It also means whatever else in the program probably checks finished before releasing the player will still see that the release has not happened. That last point still has to be checked against the controller's own code. The listener forwarding stays ahead of the guard and is untouched, so listeners see every completion in both modes.

Take two completions arriving for a type 1 task. Built with the two-argument constructor, the first completion forwards to the listener, then stops, detaches and releases the player and sets finished to true. The second completion only forwards to the listener. That is today's behaviour, unchanged. Built with releasePlayer false, the first completion forwards, stops the player and leaves finished false. The second completion, say after a replay, forwards and stops again, and the player keeps its listener throughout. If finished is already true when the task runs, both modes skip the player entirely, exactly as now.

Types 0, 2 and the default branch never read the new field, so a task for a MediaViewVideoRenderer or an InterstitialHolder behaves identically whichever constructor built it. The onEvent dispatch is also untouched. The class header comment currently says the task stops, clears and releases "once only". That is now true only for the default option, so I will amend it to describe the stop-only mode and the finished flag staying false. The inline comment on finished needs the same qualification.

A test should build a type 1 task over a controller with a mock VideoPlayer in both modes. With the two-argument constructor, one event should produce stop, setListener(null) and release in that order, with finished ending true, and a second event should call nothing on the player. With releasePlayer false, each of two events should produce exactly one stop, with no setListener or release calls and finished still false. Both modes should forward each event to the listener. A further case should confirm that a default-type task with releasePlayer false still finishes the holder's activity.

No caller of the existing constructor needs to change. The public type and target fields keep their names and meaning, and the new field is final, so it cannot drift after construction. The only behaviour a caller can notice is the new constructor and the stop-only path it enables.

@@ -2,7 +2,10 @@
  * Handles completion events for the type chosen at construction, casting target to the matching
  * class. For an interstitial video controller, it forwards the event to any listener. It then,
  * once only, stops the player, clears its listener and releases it, using the controller's
- * finished flag as the guard. The default branch finishes the interstitial holder's activity.
+ * finished flag as the guard. A task built with releasePlayer set to false only stops the
+ * player on each completion, leaving its listener attached and the player ready to be replayed,
+ * and does not set the finished flag. The default branch finishes the interstitial holder's
+ * activity.
  */
 package com.facebook.ads;
 
@@ -26,10 +29,21 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Whether a completion of an interstitial video (type 1) releases the player. When false the
+     * player is only stopped, so it can be restarted for a replay; other types ignore it.
+     */
+    public final boolean releasePlayer;
+
     public TextureTask(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public TextureTask(int type, Object target, boolean releasePlayer) {
         super(1);
         this.type = type;
         this.target = target;
+        this.releasePlayer = releasePlayer;
     }
 
     @Override
@@ -64,14 +78,15 @@
                     interstitialVideoController.listener.send("videoInterstitalEvent", ev);
                 }
                 // finished makes teardown run once: a later completion still reaches the listener
-                // but skips stop and release.
+                // but skips stop and release. Without releasePlayer the player is only stopped
+                // and finished stays false, so every completion stops it again.
                 if (!interstitialVideoController.finished) {
                     VideoView playerView = interstitialVideoController.view;
-                    ((VideoPlayer) playerView.videoView).stop();
-                    TextureView textureView = playerView.videoView;
-                    ((VideoPlayer) textureView).setListener(null);
-                    ((VideoPlayer) textureView).release();
-                    interstitialVideoController.finished = true;
+                    stopPlayer(playerView);
+                    if (releasePlayer) {
+                        releasePlayerView(playerView);
+                        interstitialVideoController.finished = true;
+                    }
                     return;
                 }
                 return;
@@ -84,4 +99,14 @@
                 return;
         }
     }
+
+    private static void stopPlayer(VideoView playerView) {
+        ((VideoPlayer) playerView.videoView).stop();
+    }
+
+    private static void releasePlayerView(VideoView playerView) {
+        TextureView textureView = playerView.videoView;
+        ((VideoPlayer) textureView).setListener(null);
+        ((VideoPlayer) textureView).release();
+    }
 }
